The line chart lists its x-axis categories in whatever order the distinct read of the data set yields them, and the chart's property offers no way to influence that. A line only reads as a trend when its categories follow a sensible sequence, such as periods in turn. Let the property carry an optional xAxisOrder of asc or desc that sorts categories by the stored column value, and an optional xAxisOrderBy of name that sorts by the displayed member name instead. Charts without a recognised xAxisOrder must keep today's order.

The categories of the line chart come from one statement in getMultiRow: it selects the x-axis column from the data set, takes the distinct values and adds the member name of each row to xAxisList. Nothing in that chain asks for an order, so the axis shows whatever sequence the distinct step hands back. That may look right for one data set and jumbled for the next, and the code gives no promise either way.

For a line chart this matters more than it would for separate bars, because the line joins neighbouring points. Suppose the column holds the period codes M02, M10 and M01, displayed as 2月, 10月 and 1月, and the distinct rows arrive in that sequence. Today the list becomes 2月, 10月, 1月, and the line runs from February to October and back to January. The values are correct, but the shape suggests a movement that never took place.

The need is therefore an optional setting read from the same property object that already supplies the axis, legend and small-series columns. I want two keys: xAxisOrder, which says whether to sort and in which direction, and xAxisOrderBy, which says what to sort on. They sit next to the other property reads, so all the configuration this method takes is still gathered in one spot before any data is touched.

The important design question is which value to compare. The list holds display names, since getMemberName converts each row before it is added, so the tempting solution is to sort the finished list. With the three periods above, an ascending string sort on names gives 10月, 1月, 2月, because the character 0 comes before 月. That is worse than useless as a default for periods. The stored codes sort as M01, M02, M10, which gives 1月, 2月, 10月, exactly what a reader expects.

So the default is to sort by the column value, and that has to happen before the conversion to names. The data set library can do this itself: orderBy takes field names with an optional direction, and the distinct result has precisely the one field to sort on. Sorting there also lets the library compare a value by its own type, so a numeric or date column probably does not get compared as text. Pulling the raw values into Java, sorting them and converting afterwards would need a second list and my own type handling for no gain.

Sorting on the display name still has a use, for example when the axis shows organisations or accounts whose codes mean nothing to the reader. For that case xAxisOrderBy with the value name sorts the finished list in Java. I compare names with the natural order of strings, which is plain character order. For Chinese names that is not a pronunciation order, but it is stable and does not depend on the locale of the server; a language-aware comparison would tie the result to the machine it runs on. Null names, should getMemberName ever return one, go to the end in both directions rather than breaking the comparison.

Direction is handled by a small method that returns asc, desc or an empty string. It ignores letter case, so DESC works like desc. A missing key and an unknown word both give the empty string, which means no sorting at all. I prefer that to an exception, because a chart with a misspelt order is still a usable chart. It also keeps the direction passed to orderBy limited to two known words, whatever the property contains. With the example data, desc gives 10月, 2月, 1月.

The second key has no effect alone: xAxisOrderBy set to name without a valid xAxisOrder leaves the axis as it is. Treating it as an implied ascending sort would be possible, but then two keys could each switch sorting on, and the rule becomes harder to explain. Any value of xAxisOrderBy other than name falls back to the column value. I write these rules into the comments on the method and the constants, since the property is the only interface to them.

Existing charts must not move. When neither key is present, the select and distinct chain runs as before, neither sort branch is entered, and the names are added in the same sequence. The class is registered as the calculation for the polyline chart, so its constructor and getMultiRow keep their signatures. One thing to check is that no saved chart property already uses either key for another purpose; I think that is unlikely.

The sort touches only the category read. The series passes work on separate copies of the data set, so sorting the distinct result does not reorder their input. They do need to place their points against the category list rather than against row order. That is probably how they work already, since today's list order is not tied to the row order either, but it deserves a direct check with a sorted axis. Because ordering is finished before the check for an empty list, every series pass starts from the final sequence.

Two members that share a display name are a mild oddity: distinct works on the stored value, so both names land in the list. Neither sort merges them or drops one. Sorting by name places them side by side, while sorting by column value keeps them where their codes fall. I leave that alone, because removing repeated names is a different decision from ordering them.

A test should use codes whose order differs from both arrival order and name order, and the three periods do that. It should pin 1月, 2月, 10月 for asc, the reverse for desc, and 10月, 1月, 2月 for asc combined with name. It should also confirm that an absent or unknown xAxisOrder leaves the sequence untouched even when xAxisOrderBy is name, and that each series value still sits under its own category after sorting, with an extra value column included.

@@ -1,6 +1,8 @@
 /*
  * Builds line chart data: the y-axis column and each extra column in yAxisLineNumbers each yield
- * line series over the distinct x-axis categories. getMultiRow reads the categories once. It
+ * line series over the distinct x-axis categories. getMultiRow reads the categories once, sorted
+ * as the optional xAxisOrder and xAxisOrderBy properties ask, or in the order the data set yields
+ * them when no order is set. It
  * builds the main series from one copy of the data set and each extra pass from a fresh copy of a
  * second copy, then returns data with xAxis and series. Without a small-series column, the extra
  * series are appended; with one, MergeSeriesChar merges each extra result into the main one.
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,16 @@
  * 折线图
  */
 public class AnalysisLineCalculate extends AnalysisAbstractCalculate {
+    // Optional property: direction of the x-axis categories, asc or desc. Anything else leaves the
+    // categories in the order the data set yields them.
+    private static final String X_AXIS_ORDER = "xAxisOrder";
+    // Optional property: name sorts by the displayed member name, anything else by the column
+    // value. It has no effect without a valid xAxisOrder.
+    private static final String X_AXIS_ORDER_BY = "xAxisOrderBy";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_BY_NAME = "name";
+
     /**
      * 默认构造函数
      *
@@ -35,6 +48,9 @@
 
     /**
      * 多行数据计算
+     * <p>
+     * The x-axis categories can be sorted with the optional properties xAxisOrder (asc or desc)
+     * and xAxisOrderBy (name for the displayed name, otherwise the column value).
      *
      * @return
      */
@@ -47,6 +63,9 @@
         List<String> yAxisLineNumberList = getJsonStringList(requrestObject.getJSONArray("yAxisLineNumbers"));
         String legendNumber = getDataSetColumnName(requrestObject.getString("legendNumber"));
         String smallSeriesChartNumber = getDataSetColumnName(requrestObject.getString("smallSeriesChartNumber"));
+        String xAxisOrder = getXAxisOrder(requrestObject);
+        boolean sortXAxis = !StringUtil.isEmptyString(xAxisOrder);
+        boolean sortByName = ORDER_BY_NAME.equalsIgnoreCase(requrestObject.getString(X_AXIS_ORDER_BY));
         // Both passes use the line type, so main and extra series are built the same way; only the
         // extra passes carry an index.
         String typeName = "line";
@@ -65,7 +84,16 @@
                     // The main pass and the extra passes read separate copies; each extra pass
                     // reads its own copy of the second copy.
                     DataSet copyDataSet2 = dataSet.copy();
-                    dataSet.select(new String[]{xAxisNumber}).distinct().forEach(e -> xAxisList.add(getMemberName(e, xAxisNumber)));
+                    DataSet xAxisDataSet = dataSet.select(new String[]{xAxisNumber}).distinct();
+                    // The column value is only at hand before the rows become member names, so this
+                    // sort runs on the data set; the sort by name runs on the finished list.
+                    if (sortXAxis && !sortByName) {
+                        xAxisDataSet = xAxisDataSet.orderBy(new String[]{xAxisNumber + " " + xAxisOrder});
+                    }
+                    xAxisDataSet.forEach(e -> xAxisList.add(getMemberName(e, xAxisNumber)));
+                    if (sortXAxis && sortByName) {
+                        sortXAxisByName(xAxisList, xAxisOrder);
+                    }
                     // With no categories no series are built, though xAxis and series are still
                     // returned as empty lists.
                     if (xAxisList.size() > 0) {
@@ -107,4 +135,35 @@
             return returnData;
         }
     }
+
+    /**
+     * Reads the direction of the x-axis categories, ignoring case.
+     *
+     * @param requrestObject
+     * @return asc, desc, or an empty string when no valid direction is set
+     */
+    private String getXAxisOrder(JSONObject requrestObject) {
+        String order = requrestObject.getString(X_AXIS_ORDER);
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            return ORDER_ASC;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(order)) {
+            return ORDER_DESC;
+        }
+        return "";
+    }
+
+    /**
+     * Sorts the categories by displayed name; missing names go last in both directions.
+     *
+     * @param xAxisList
+     * @param xAxisOrder
+     */
+    private void sortXAxisByName(List<String> xAxisList, String xAxisOrder) {
+        Comparator<String> comparator = Comparator.naturalOrder();
+        if (ORDER_DESC.equals(xAxisOrder)) {
+            comparator = comparator.reversed();
+        }
+        xAxisList.sort(Comparator.nullsLast(comparator));
+    }
 }
